The currency picker's adapter redraws every row whenever the list or search mask is updated. While someone types in the search field, each keystroke throws away all the rows and binds them again. Rows that leave or enter the filtered list simply pop in and out with no animation, and scroll position and the check mark flicker.

The adapter should work out what actually changed between the old and the new list. Rows that are kept should only be redrawn when their text or highlighting really differs, so filtering looks smooth. The public API stays the same.

Today setCurrencies stores the new mask, clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. To RecyclerView that means "everything may have changed". Every visible holder is rebound, no item animations run, and the layout manager cannot tell which rows survived. For a search screen that is called on every keystroke, this is the main weakness of the class. The class comment even says it "forces a full rebind". That comment becomes false once this work is done, so it has to be reworded.

What I want is for the adapter to compute the difference between the list it currently shows and the one it is given, and then dispatch precise insert, remove, move and change notifications. DiffUtil from the androidx RecyclerView library does exactly that. It comes from the same artifact the file already imports RecyclerView from, so the only new import is DiffUtil itself.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. Both move the diff to a background thread and replace setCurrencies with submitList semantics, where the shown list only changes some time later. That changes the adapter's public shape and timing, and setCurrencies has to keep working as it does for its callers. So I stay with a synchronous DiffUtil.calculateDiff inside setCurrencies. A currency list is small, probably a few hundred entries at most, so computing the diff on the main thread is cheap next to inflating and binding rows.

The first question is what makes two entries "the same item". The adapter already treats the currency's name as its identity: the check mark compares selectedCurrency against currency.getName(). I use getName() for areItemsTheSame. I avoid the model's equals. It is a generated client model whose equals probably compares every field, and that would mix identity and content. Entries can apparently be null, since getItemId maps a null entry to NO_ID. So the callback treats a null entry as the same item only as another null, and never dereferences it.

The second question is when a kept row needs to be rebound. A row shows two things: the display name, and an optional coloured span over the part that matches the mask. The check mark depends only on the name, which is equal for matched items, and on selectedCurrency, which is fixed per adapter, so it never needs a rebind on its own. A row's contents are therefore unchanged when the display name is equal and the highlight cannot have moved. The highlight can only have moved if the mask changed and the display name matched either the old mask or the new one. If both masks miss the name, the row shows plain text before and after, and nothing needs to happen.

To keep that rule and the binding code from drifting apart, I pull the match test out of updateView into a small static helper, isHighlighted(displayName, mask). updateView uses it for its existing check and the diff callback uses it for both masks. The test itself is unchanged: the mask must be non-empty and contained, ignoring case, in the display name. The comment explaining the case-insensitive match still describes it correctly. A tiny sameText helper compares two possibly-null strings, for names, display names and the two masks.

When a row changes only because the highlight moved, I want the item animator to rebind the existing holder rather than cross-fading an old and a new copy. A cross-fade would flicker on every keystroke. Returning a non-null change payload from getChangePayload is enough for that. The default animator reuses the holder when payloads are present, and the default three-argument onBindViewHolder falls through to the two-argument one, which already rebinds the whole row. A private constant object serves as that payload. When the display name itself changed, the callback returns no payload and the normal change animation applies.

Order matters inside setCurrencies. I first copy the caller's entries into a fresh list. That keeps the guarantee the existing comment describes: later changes to the caller's list do not alter what is shown. Then I compute the diff between the current list and the copy, passing the old and new masks. Only after that do I store the new mask and list and call dispatchUpdatesTo(this). The adapter's data must already be the new data when the notifications arrive. The currencies field is not final, so replacing the list instead of clearing and refilling it is fine.

Here is an example. Say the adapter shows USD "US Dollar" and EUR "Euro" with mask "", and the caller passes both entries again with mask "u". Today that is one notifyDataSetChanged and both rows rebind. Under the new code both items match by name and both display names are equal. The masks differ, and "us dollar" and "euro" both contain "u", so both rows report a change with the payload and are rebound in place. If the caller then passes only USD with mask "us", EUR is reported as a single removal and animates out. USD changes with the payload, because "us" also matches its name and the span must be redrawn. If the mask were "x" and became "xy", neither row matches either mask and no notification is sent for them at all.

There are a few edge cases. On the very first call the adapter's list is empty, so the diff consists only of insertions and the callback never looks at the old mask. That matters because the mask field is still null until the first call. The contract that the mask passed in must not be null stays as it is, and I keep that Javadoc sentence, adding one describing how rows are matched. Two entries with the same name in one list would confuse any identity-based diff. DiffUtil tolerates it, and the check mark logic already assumes names are unique, so I do not add special handling. Moves are detected with the default setting, which matters if the caller re-sorts results.

A test should attach an AdapterDataObserver and pin down four things. Passing an identical list and mask produces no notifications. Dropping one entry produces exactly one removal at its position. Changing only the mask produces change notifications, with a payload, only for rows whose display name matches the old or the new mask. Entries that stay but get a new display name are reported as changed. A binding test should also confirm that after a mask change to something that no longer matches, the row's text loses its span, because setText replaces it with the plain display name.

@@ -1,7 +1,8 @@
 /*
  * Lists CurrencyViewModel entries in a RecyclerView, each row showing the display name,
  * highlighting text that matches a search mask, and marking the currency whose name equals the one
- * chosen at construction. setCurrencies replaces the list and the mask, then forces a full rebind.
+ * chosen at construction. setCurrencies replaces the list and the mask, then notifies only the rows
+ * that were inserted, removed, moved or changed.
  * Tapping a row posts an OnCurrencySelectedEvent on the default EventBus rather than calling back
  * into the adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
     private List<CurrencyViewModel> currencies = new ArrayList<>();
     private final String selectedCurrency;
     private String mask;
+
+    // Marks a change that only moves the highlight, so the item animator rebinds the existing row
+    // instead of cross-fading it on every keystroke.
+    private static final Object PAYLOAD_MASK = new Object();
 
     SelectCurrencyListAdapter(String selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
@@ -63,14 +69,18 @@
 
     /**
      * The mask must not be null, because updateView calls mask.isEmpty() for every bound row.
+     * Rows are matched by currency name between the old and the new list, so only inserted,
+     * removed, moved or changed rows are notified.
      */
     public void setCurrencies(List<CurrencyViewModel> currencies, String mask) {
+        // Copying the entries into a list of the adapter's own means later changes to the
+        // caller's list do not alter what is shown.
+        List<CurrencyViewModel> newCurrencies = new ArrayList<>(currencies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CurrencyDiffCallback(this.currencies, newCurrencies, this.mask, mask));
         this.mask = mask;
-        this.currencies.clear();
-        // Copying the entries into this adapter's own list means later changes to the caller's
-        // list do not alter what is shown.
-        this.currencies.addAll(currencies);
-        notifyDataSetChanged();
+        this.currencies = newCurrencies;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +117,7 @@
             // The match ignores case: for example, the mask "us" matches the display name "US
             // Dollar", so the name is passed to setColoredSpan along with the mask. An empty mask
             // skips highlighting.
-            if(!mask.isEmpty() && currency.getDisplayName().toLowerCase().contains(mask.toLowerCase())) {
+            if (isHighlighted(currency.getDisplayName(), mask)) {
                 StringFormatUtil.setColoredSpan(itemView.getContext(), currencyName, currency.getDisplayName(), mask, R.attr.colorTextPrimary);
             }
             // When no currency was preselected, the check's visibility is never touched and keeps
@@ -120,4 +130,72 @@
 
     }
 
+    static boolean isHighlighted(String displayName, String mask) {
+        return !mask.isEmpty() && displayName.toLowerCase().contains(mask.toLowerCase());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CurrencyDiffCallback extends DiffUtil.Callback {
+
+        private final List<CurrencyViewModel> oldCurrencies;
+        private final List<CurrencyViewModel> newCurrencies;
+        private final String oldMask;
+        private final String newMask;
+
+        CurrencyDiffCallback(List<CurrencyViewModel> oldCurrencies, List<CurrencyViewModel> newCurrencies, String oldMask, String newMask) {
+            this.oldCurrencies = oldCurrencies;
+            this.newCurrencies = newCurrencies;
+            this.oldMask = oldMask;
+            this.newMask = newMask;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCurrencies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCurrencies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrencyViewModel oldCurrency = oldCurrencies.get(oldItemPosition);
+            CurrencyViewModel newCurrency = newCurrencies.get(newItemPosition);
+            if (oldCurrency == null || newCurrency == null) {
+                return oldCurrency == newCurrency;
+            }
+            return sameText(oldCurrency.getName(), newCurrency.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrencyViewModel oldCurrency = oldCurrencies.get(oldItemPosition);
+            CurrencyViewModel newCurrency = newCurrencies.get(newItemPosition);
+            if (oldCurrency == null || newCurrency == null) {
+                return oldCurrency == newCurrency;
+            }
+            return sameText(oldCurrency.getDisplayName(), newCurrency.getDisplayName())
+                    && !highlightMoved(newCurrency.getDisplayName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the highlighted part differs when the row text itself is unchanged.
+            CurrencyViewModel oldCurrency = oldCurrencies.get(oldItemPosition);
+            CurrencyViewModel newCurrency = newCurrencies.get(newItemPosition);
+            return sameText(oldCurrency.getDisplayName(), newCurrency.getDisplayName()) ? PAYLOAD_MASK : null;
+        }
+
+        private boolean highlightMoved(String displayName) {
+            return !sameText(oldMask, newMask)
+                    && (isHighlighted(displayName, oldMask) || isHighlighted(displayName, newMask));
+        }
+
+    }
+
 }
